Tapping a picture should open the photo viewer for whatever list of paths the adapter was given. Today the tap crashes if the list is not an ArrayList. Blank entries (null, empty or only whitespace) can be tapped too, and they are handed to the viewer, which has nothing to show for them.

Accept any List. A blank entry should keep its row and its present look, but not react to taps. The viewer should receive only the non-blank entries, in order, opened at the picture that was tapped. Lists without blanks must behave as they do now.

The click handler builds the intent for PhotoActivity by casting imagePaths to ArrayList and storing the result under "data". The constructor, however, takes a plain List of strings, and only a comment says that the argument has to be an ArrayList. The signature promises more than the handler can deliver, and the mismatch surfaces late: binding and scrolling work, and the failure comes at the first tap.

The second gap is in the entries themselves. Every row gets the same listener whatever its path holds. A row whose path is empty shows the fallback drawable if its load fails, yet a tap still starts PhotoActivity and points it at that empty string. With a null path it is worse, because the handler passes the entry straight to Log.e, and the platform's log call throws a NullPointerException for a null message. That tap therefore crashes before startActivity is reached.

Take a list made with Arrays.asList("a.jpg", "b.jpg"). It is a valid List, but its class is not java.util.ArrayList, so under the present lines a tap on either row ends in a ClassCastException. With the new handler the paths go into a fresh ArrayList, and a tap on the second row sends both of them with position 1. An ArrayList with the same two paths sends equal contents and position 1 both today and afterwards.

Now take an ArrayList holding "a.jpg", "" and "b.jpg". Today a tap on the third row sends all three entries with position 2, so the viewer is also given a page with no picture behind it. Afterwards it sends "a.jpg" and "b.jpg" with position 1, which is still "b.jpg". A tap on the middle row today opens the viewer at position 1, the empty string; afterwards it starts nothing.

Dropping blanks from the list makes the position the delicate part. Once an entry before the tapped one is gone, the row number no longer matches the index in what is sent. I count the non-blank entries ahead of the row, and that count is exactly the tapped picture's index in the filtered list. Searching the filtered list for the path with indexOf would be shorter, but it goes wrong when the same picture appears twice: a tap on the second copy would open the first. Counting depends on the text of the paths only for whether each one is blank.

I also considered filtering once in the constructor and keeping only the clean copy. That would make the click handler trivial, but it breaks two things. The adapter holds the caller's own list, so a caller that adds entries and then notifies the adapter sees them today, and a private copy would cut that link. It would also remove rows for blank entries, changing the number of rows and the layout, which is more than this problem calls for. Building the list at tap time leaves both alone, and the cost is one pass over what is probably a handful of pictures.

For the blank row I leave the ImageLoader call as it is, ahead of the new check. Its look stays what it is today, and a recycled view still gets a fresh load request for its new row instead of being skipped. Setting the error drawable directly would be tempting, but a load still pending from the view's previous row could then probably land on top of it.

Recycling matters for the listener as well. A view that was bound to a real picture carries a listener with that row's position, so returning early without touching it would leave a blank row opening somebody else's picture. The listener has to be cleared. Clearing it does not undo the clickable state that setting it switched on, so I reset that explicitly too. In the other direction nothing extra is needed, since setting a listener makes the view clickable again. One consequence is that a touch on a blank picture is no longer consumed by the image view and may reach a parent that handles clicks, which seems the right outcome for a picture that does nothing.

I count whitespace-only strings as blank along with null and empty ones, since none of them names an image. Paths that pass are sent unchanged, without trimming, so PhotoActivity gets the same text as before. The "zyimgs" extra and the logged entry stay the same for a usable row, and the log call can no longer meet a null there as long as the list is unchanged since binding. The discussion list feeds this adapter from getPics(), which probably yields an ArrayList already, so in that screen the visible difference should be limited to blank entries.

Tests should pin the intent extras: a non-ArrayList input, blanks before, after and on both sides of the tapped row, and a duplicated path where the second copy is tapped. One more should bind a holder to a real path, rebind it to a blank one, and check that a click starts nothing. The comments on the class, the constructor and the position extra describe the old contract, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs or paths in rounded image views; tapping one opens PhotoActivity with
- * the whole list and the tapped position.
+ * the non-blank entries of the list and the tapped image's position among them. A blank entry keeps
+ * its row but does not react to taps.
  */
 package com.my.studenthdpad.content.activity.adapter;
 
@@ -27,8 +28,8 @@
 
     public RecyclerviewImageAdapter(Context context, List<String> imagePaths) {
         mContext = context;
-        // Keeps the caller's list itself; the click handler casts it to ArrayList, so the list
-        // passed here must be one.
+        // Keeps the caller's list itself, so later changes to it are seen here. Any List will do:
+        // the click handler sends a copy.
         this.imagePaths = imagePaths;
     }
 
@@ -48,6 +49,34 @@
         return imagePaths.size();
     }
 
+    // A null, empty or whitespace-only entry names no image.
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    // The entries PhotoActivity can show, in list order, as a new list.
+    private ArrayList<String> getViewablePaths() {
+        ArrayList<String> viewablePaths = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!isBlankPath(path)) {
+                viewablePaths.add(path);
+            }
+        }
+        return viewablePaths;
+    }
+
+    // Index in getViewablePaths() of the non-blank entry at the given row. Counts instead of
+    // searching for the path, because the same path may be listed twice.
+    private int getViewablePosition(int position) {
+        int viewablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isBlankPath(imagePaths.get(i))) {
+                viewablePosition++;
+            }
+        }
+        return viewablePosition;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView imageView;
@@ -60,20 +89,27 @@
         public void bindItemView(final int position) {
             // Failed loads fall back to the showimgerror drawable.
             ImageLoader.loadUrlWithSize(mContext,imagePaths.get(position),imageView,0,R.drawable.showimgerror);
+            if (isBlankPath(imagePaths.get(position))) {
+                // Nothing to open. A recycled view may still carry the listener of its former row,
+                // and clearing the listener does not reset the clickable state.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             //点击单张图片查看大图
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    ArrayList<String> viewImgs = (ArrayList<String>) imagePaths;
+                    ArrayList<String> viewImgs = getViewablePaths();
                     intent.putStringArrayListExtra("data", viewImgs);
                     // The check on "1" always passes, so zyimgs is always sent as "1".
                     if (!TextUtils.isEmpty(1 + "")) {
                         intent.putExtra("zyimgs", 1 + "");
                     }
-                    // position is the row captured at bind time and tells PhotoActivity which of
-                    // the listed images was tapped.
-                    intent.putExtra("position", position);
+                    // position is the row captured at bind time; PhotoActivity gets the matching
+                    // index in the list sent above, which leaves out blank entries.
+                    intent.putExtra("position", getViewablePosition(position));
                     // Logs the tapped URL at error level under the tag imageurl.
                     Log.e("imageurl", imagePaths.get(position));
                     mContext.startActivity(intent);
